The avatar tests only cover an album pick that returns a picture. Nothing checks what happens when the user backs out of the album without choosing one. In that case the centre should not start the crop app, should not upload an avatar and should not change the stored icon code. A regression there would send an empty or stale image to the picture host unnoticed.

Today the album test grants both storage permissions and taps the avatar. It then chooses the album entry in the source dialog, takes the started pick request and checks that its action is Intent.ACTION_PICK. After that it answers with Activity.RESULT_OK and a file Uri, and the crop and upload steps follow. Every avatar test answers with a picture or a photo. None covers the common case of a user who opens the album and leaves with the back key. The activity then gets RESULT_CANCELED with a null data Intent. That branch of the centre's result handling is never exercised, so a later change that reads the data without checking the result code, or starts the crop anyway, would pass the suite.

I want a second album case that reaches the same pick request and then cancels. The opening steps are identical to the five statements that follow centre() in the existing test, so I move them into a small helper that returns the pick Intent. Both tests use it. The ACTION_PICK assertion moves into the helper, so the existing test still checks it and no check is lost. Copying the five statements instead would leave two copies of the permission-and-dialog sequence to drift apart. A general avatar-flow helper that also covered the camera path would not fit, because the camera test diverges right after the dialog into a permission request.

The new test opens the centre and calls the helper. It builds the avatar key the same way as the album test, with AppPublicUtil.avatarName("10001"), and records the current "iconCode" preference. Then it delivers RESULT_CANCELED with a null Intent and settles. Four checks follow:
- shadowOf(my).getNextStartedActivityForResult() is null, so no crop request was started.
- Phone.server().ossObjects.get(key) is null, so nothing was uploaded under that key.
- The stored "iconCode" still equals the recorded value.
- The latest toast does not start with "头像上传". It is read through String.valueOf, like the wait in cropAndUpload, so a missing toast reads as "null" rather than throwing.

Comparing against the recorded icon code, instead of a literal, keeps the test independent of what a fresh login stores there.

For example, with the album flow answering RESULT_OK and a PNG file, the existing test still sees the crop request whose action is "com.android.camera.action.CROP". Later it sees "头像上传成功" and a JPEG under the key, and "iconCode" becomes "1". With RESULT_CANCELED and null data, the new test expects:
- no further started-for-result intent,
- no object under the key,
- the icon code as it was before the cancel,
- no upload toast.

If the app currently dereferences the null data, the new test fails with an exception. That exposes a real crash rather than a test fault.

@@ -168,15 +168,25 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCropAndUploadsNothing() {
+        Activity my = centre();
+        Intent pick = pickFromAlbum(my);
+        String key = "userAvatar/" + AppPublicUtil.avatarName("10001") + ".jpg";
+        String icon = SharedUtil.getString(my, "iconCode");
+        // Backing out of the album answers RESULT_CANCELED with no data; the centre must neither
+        // start the crop app nor upload anything, and the stored icon code stays as it was.
+        shadowOf(my).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        assertNull(Phone.server().ossObjects.get(key));
+        assertEquals(icon, SharedUtil.getString(my, "iconCode"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("头像上传"));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndReloadsHome() throws IOException {
         Activity my = centre();
-        // Storage is granted first so the avatar tap opens the source dialog rather than a
-        // permission request.
-        shadowOf(Phone.app()).grantPermissions(STORAGE);
-        my.findViewById(R.id.image_head_mine).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_photo_album).performClick();
-        Intent pick = shadowOf(my).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(my);
         File picture = png(new File(Phone.app().getExternalCacheDir(), "album.png"));
         shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The key is built with the same AppPublicUtil.avatarName the app uses, so the test finds
@@ -413,6 +423,18 @@
         Phone.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("头像上传"));
     }
 
+    /** Storage granted, the avatar tapped and the album chosen; returns the pick request. */
+    private static Intent pickFromAlbum(Activity my) {
+        // Storage is granted first so the avatar tap opens the source dialog rather than a
+        // permission request.
+        shadowOf(Phone.app()).grantPermissions(STORAGE);
+        my.findViewById(R.id.image_head_mine).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_photo_album).performClick();
+        Intent pick = shadowOf(my).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static File png(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 40×40 PNG is enough for any step that only needs a picture that can be
